The recipe page's data carries a privacy policy and terms and conditions, but each text sits in the general settings while its title sits in the language settings, under a name that does not match. Every screen that wants to offer these pages must pair them by hand and decide for itself what an empty text means. The page data should give the policy pages that really have text, privacy policy first, each with its title if there is one, and also a single page by kind. A page must be able to travel in fragment arguments. Existing fields stay as they are.

The page data holds everything that a policy screen needs, but in two separate objects. The HTML is in RecipeGeneralSettings, as privacy_policy and terms_and_conditions. The titles are in RecipeLanguageSettings, as privacy_policy_event and term_and_condition. RecipePageDataResponse holds both objects as nullable properties and does nothing more with them, so the connection between a text and its title exists only in the KDoc.

The names make that connection easy to get wrong. terms_and_conditions is the text and term_and_condition is the title, and both are of type String?. Likewise privacy_policy is the text and privacy_policy_event is the title. If a caller swaps two of these, the code still compiles and the screen shows a wrong heading or a bare label as its body. These names are probably keys of the incoming page data, so I leave them alone and put the pairing in one place instead.

The second gap is the meaning of a missing text. Both fields default to null, but nothing prevents the page data from carrying an empty string for a policy that was never written. A caller that only compares with null would then offer a page with nothing on it. I want the model to decide once that a blank text means there is no page, because otherwise each screen has to remember it.

Take page data where privacy_policy is "<p>We store your email.</p>", terms_and_conditions is "", privacy_policy_event is "Privacy" and term_and_condition is "Terms". Today a caller reads four independent strings, and the empty one passes a null check. With the new functions, providePolicyPages() returns a list with one RecipePolicyPage: its type is PRIVACY_POLICY, its title is "Privacy" and its html is the paragraph unchanged. providePolicyPage(RecipePolicyType.TERMS_AND_CONDITIONS) returns null for the same data.

The pairing belongs on RecipePageDataResponse, because it is the only class here that holds both groups. Neither settings class can build a whole page alone. Each of them can still answer for its own half, so RecipeGeneralSettings gets providePolicyHtml and RecipeLanguageSettings gets providePolicyTitle, both taking a RecipePolicyType. The when expressions over that enum have no else branch. If a third kind of policy is added later, the compiler will therefore demand both its text and its title.

A simpler alternative would be two separate functions, one per policy. That would fix the pairing, but every caller would still have to assemble the list and filter out the missing pages. Another option is to pass a Boolean that selects the terms over the privacy policy, but such a flag says little at the call site. An enum reads clearly, gives the list its order, and can be stored in the page itself, so a receiving screen knows which policy it was given.

The title and the text are not equally important. A page without text is useless, so html is non-null in RecipePolicyPage and a blank text yields no page. A page without a title is still worth reading, and it may be one that users have to be able to open, so title stays nullable. If terms_and_conditions has text and language_settings is null, the result is a page with a null title. I do not add an English default, because the labels are localized and the KDoc already says that a label is null when the page data lacks it. A blank title also becomes null, so a caller has only one missing case to handle.

The blank check uses isNotBlank on the raw string. It therefore catches an empty string and one made only of whitespace, but not markup without visible content, such as "<p></p>". I accept that limit. Stripping tags to find out whether anything is visible would wrongly drop a policy that consists of an image, and judging HTML is not the job of this model. The text is returned exactly as it arrived, without trimming.

RecipePolicyPage is annotated with @Parcelize and implements Parcelable like the other classes, so one page can go into fragment arguments instead of the whole response. An enum property is supported by Parcelize, so no new import is needed. The opening comment says that every field is nullable and defaults to null, which would no longer hold for this class. I narrow that sentence to the page data and mention the pairing there.

Compatibility risk is low, because no constructor parameter is added, renamed or reordered. The parcelled content of the existing classes therefore stays the same, as do their generated equals and copy. The list adapters that read colours and fonts through accessors such as provideContentThirdPosition and providePageFont are not affected. The screens that read the policy strings directly keep working, and moving them to the new functions is separate work.

Tests should pin down the pairing first, with four distinct strings, so that a crossed title or text fails. They should check that the privacy policy comes before the terms when both exist, and that a null, empty or whitespace-only text leaves its page out. A response with general_settings null should give an empty list, and one with language_settings null should still give pages, with null titles. A parcel round trip of one RecipePolicyPage with a null title would cover the journey between fragments.

@@ -2,8 +2,10 @@
  * Models the recipe page's configuration as Parcelable data classes so it can travel between
  * fragments in arguments. RecipePageDataResponse groups the style, the localized texts, the
  * settings and the cuisine list. RecipeStyleAndNavigation turns its colour lists into named
- * accessors by index, returning null when a list is missing or too short. Every field is nullable
- * and defaults to null, so partial page data still builds an object.
+ * accessors by index, returning null when a list is missing or too short. Every field of the page
+ * data is nullable and defaults to null, so partial page data still builds an object. The policy
+ * texts and their titles arrive in separate groups, and RecipePageDataResponse pairs them as
+ * RecipePolicyPage values.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel
 
@@ -18,6 +20,36 @@
     val language_settings: RecipeLanguageSettings? = null,
     val general_settings: RecipeGeneralSettings? = null,
     val cuisine: List<RecipeCuisine>? = null
+) : Parcelable {
+    /**
+     * The policy pages that have a text, in the order of RecipePolicyType. The list is empty when
+     * the page data carries no policy text at all.
+     */
+    fun providePolicyPages(): List<RecipePolicyPage> =
+        RecipePolicyType.values().mapNotNull { type -> providePolicyPage(type) }
+
+    /**
+     * The policy text from the general settings with its title from the language texts, or null
+     * when the text is missing or blank. A missing title does not hide the page.
+     */
+    fun providePolicyPage(type: RecipePolicyType): RecipePolicyPage? {
+        val html = general_settings?.providePolicyHtml(type) ?: return null
+        return RecipePolicyPage(type, language_settings?.providePolicyTitle(type), html)
+    }
+}
+
+/** The kinds of policy text in the page data, in the order in which they are offered. */
+enum class RecipePolicyType {
+    PRIVACY_POLICY,
+    TERMS_AND_CONDITIONS
+}
+
+/** One policy that can be shown: html is never blank, title is null when no label is set. */
+@Parcelize
+data class RecipePolicyPage(
+    val type: RecipePolicyType,
+    val title: String?,
+    val html: String
 ) : Parcelable
 
 /** Colour lists by index (menu, list, content, button, icon) and the page font and background. */
@@ -62,6 +94,7 @@
 /**
  * Every value is a nullable string, so switches such as show_filter are strings, not booleans.
  * privacy_policy and terms_and_conditions hold the HTML that RecipePrivacyPolicyFragment renders.
+ * Their titles are in RecipeLanguageSettings; RecipePageDataResponse.providePolicyPage joins them.
  */
 @Parcelize
 data class RecipeGeneralSettings(
@@ -73,12 +106,21 @@
     val show_filter: String? = null,
     val privacy_policy: String? = null,
     val terms_and_conditions: String? = null
-) : Parcelable
+) : Parcelable {
+    /** The HTML of the given policy exactly as it arrived, or null when it is missing or blank. */
+    fun providePolicyHtml(type: RecipePolicyType): String? {
+        val html = when (type) {
+            RecipePolicyType.PRIVACY_POLICY -> privacy_policy
+            RecipePolicyType.TERMS_AND_CONDITIONS -> terms_and_conditions
+        }
+        return html?.takeIf { it.isNotBlank() }
+    }
+}
 
 /**
  * Labels for the recipe screens, for example hr and re_min around a recipe's time in
  * RecipeListAdapter, and term_and_condition or privacy_policy_event as the policy screen's title.
- * Each is null when the page data lacks it.
+ * Each is null when the page data lacks it. providePolicyTitle picks the title for a policy.
  */
 @Parcelize
 data class RecipeLanguageSettings(
@@ -97,4 +139,13 @@
     val select_Cuisines: String? = null, val steps: String? = null, val steps_are_unavailable_for_this_recipe: String? = null,
     val term_and_condition: String? = null, val update_Reciepe_menu: String? = null, val video_re: String? = null,
     val write_Review_Here: String? = null, val submit: String? = null, val recipe_added: String? = null
-) : Parcelable
+) : Parcelable {
+    /** The title of the given policy, or null when the label is missing or blank. */
+    fun providePolicyTitle(type: RecipePolicyType): String? {
+        val title = when (type) {
+            RecipePolicyType.PRIVACY_POLICY -> privacy_policy_event
+            RecipePolicyType.TERMS_AND_CONDITIONS -> term_and_condition
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+}
